The view tests register an OnPlayListener but only count onStop, so onPlay and onPause can fire at the wrong time, twice, or not at all without any test noticing. No test plays the same view a second time after it has ended on its own. The group test also checks only how many sounds were handed over, not which ones. The tests should record every listener call in order and check the sequence in the main scenarios. They should check that an ended animation starts again and hands its sound over again, and that each group's sound is the right one.

Today the shared listener built by newView has empty onPlay and onPause bodies, and onStop only increments the volatile stops field. Everything the tests know about the listener is therefore a single number. That suits the question "did playback end exactly once", but it says nothing about the other two callbacks. A view that never called onPlay, or called onPause from stop() or twice from one pause(), would pass every test. The listener is the app's main way of learning about play state, so this is a real gap. It rests on this class's own job, not a generic one.

I want the listener to record what happened, not just how often one thing happened. I add a third piece of shared state, a list of event names ("play", "pause", "stop") that the listener appends to in the order the calls arrive. The callbacks are posted to the UI thread, and the polling loops read state from the test thread between looper steps. So I make the list a CopyOnWriteArrayList, as is already done for played. stops stays as it is, because the polling loops and several assertions rely on it as a cheap counter. The header comment describes "two pieces of state" and the newView javadoc says "the listener only counts stops". Both become false, so I rewrite them to mention the event list.

I considered replacing stops with a count over the event list. runUntilStopped, playShowsRed and the group test's loop all test stops == 0, and playShowsRed resets stops for its repeated runs. Keeping the counter leaves all of that untouched and needs no new locking. JUnit builds a fresh test instance per test method, so the event list starts empty in every test without a reset. playShowsRed makes several views in one test, but it never asserts on the events, so it needs no reset either.

In the first test the calls are start, run(60), pause, run(800), resume, then runUntilStopped and a final run(100). The callbacks are posted, but every call is followed by looper time before the next one, so the order of delivery is fixed. Today that test ends with stops == 1, played.size() == 1 and nothing else about the listener. I add an assertion that the events are exactly play, pause, play, stop. That pins down four things: start reports play, pause reports pause once, resume reports play again, and the end reports stop once. The assertion goes after the trailing run(100), where the test already waits for the posted onStop. I am inferring that resume reports onPlay from the callback's name and the pause/resume pairing. That still has to hold against the view, and it is exactly what the test should pin down.

The group test has a similar weakness with sounds. It asserts played.size() == 2 with the comment "sound 5 and sound 6", but never looks at the bytes. A view that handed sound 5 over twice would pass. The file writes SOUND under id 5 and the single byte 6 under id 6. The index puts group 300 (sound 5) before group 400 (sound 6). So the first entry in played must equal SOUND and the second must equal a one-byte array holding 6. I add both checks. I also add the event sequence play, stop. A run with no pause should report nothing between the start and the end.

Next is the missing case of restarting after a natural end. stopEndsPlayingAndAStoppedPlayerStartsAgain covers a start after an explicit stop(). No test starts a view again after it has reached the end on its own. That is a separate path, since the player has torn itself down and posted onStop. The new test plays the default file to its end and waits for the posted stop. It checks that isPlaying is false, then calls start again. After 60 ms the view must be playing. That follows the first test's use of run(60) to let the start message run: the frames take 60 ms, the sound 300 ms and the wait 200 ms, so 60 ms is well inside the run. It then must reach a second stop.

runUntilStopped only waits while stops == 0, so it returns at once once the first stop has been counted. Rather than write a second polling loop inline, I give the helper a target count. A new runUntilStops(count, ms) polls in 100 ms chunks while stops is below count. runUntilStopped(ms) becomes a one-line call with a count of 1. Existing callers keep exactly the same behaviour: the old loop condition t < ms && stops == 0 and the new t < ms && stops < 1 are the same, because stops never goes negative.

For the restart test the expected values are stops == 2, played.size() == 2 with both entries equal to SOUND, and events play, stop, play, stop. The second SOUND entry matters. It shows that a fresh start hands the sound to the media player again and does not reuse a player left over from the first run. The first test's comment makes the opposite point for pause and resume, where a single entry is required. Together the two tests separate resume, which must not hand the sound over again, from start, which must.

The stop test is where I stay careful. Its comment says stop() fires no onStop. I do not know whether stop() reports onPause or nothing at all. An exact sequence there would lock in a guess, so I leave that test as it is. Its stops == 0 check after 800 ms already covers the part I am sure of.

There is one timing edge in the restart test. The final run(100) after the first stop lets the posted onStop and the view's own teardown settle before start is called again. Without it, start might land while the player is still winding down, which is a race of the test's own making, not the view's. The first test already uses the same run(100) after runUntilStopped for the same reason, so the pattern is consistent.

For the provider, played is filled by reading insSound.mp3 from the temp directory at the moment the media player asks for its info. The player probably writes the current sound to that file just before it prepares it. So the bytes recorded for each sound are the ones that were current at that moment. That is why comparing played.get(1) to the single byte 6 in the group test is meaningful rather than a reread of whatever was written last.

With these additions the listener is checked in three shapes: paused and resumed, played straight through, and played twice on one view. The sounds are checked by content wherever two of them are involved. No existing assertion is loosened or removed. The detach, track and drawing tests are untouched apart from sharing the updated listener, whose stop counting is unchanged.

@@ -2,8 +2,9 @@
  * Builds .dm animations with DeviceLibrary, plays them in a DmplayerView and checks the play
  * state, how many times onStop fires, which sounds reach the media player and which pixels are
  * drawn. The looper is advanced in 20 ms steps with matching real sleeps, so both the main-thread
- * messages and the player's own threads make progress. Two pieces of state are shared across a
- * test: stops, counted by the listener, and played, filled by the ShadowMediaPlayer info provider.
+ * messages and the player's own threads make progress. Three pieces of state are shared across a
+ * test: stops, counted by the listener, events, the listener's calls in the order they arrive, and
+ * played, filled by the ShadowMediaPlayer info provider.
  * setUp writes the default file, a sounded group followed by a wait. Other tests write their own
  * files of groups, waits or tracks.
  */
@@ -80,6 +81,12 @@
 	 * the test thread reads them.
 	 */
 	private final List<byte[]> played = new CopyOnWriteArrayList<>();
+	/**
+	 * Every listener call as "play", "pause" or "stop", in the order it arrived. This is a
+	 * concurrent list because the calls are posted to the UI thread while the test thread reads
+	 * it between looper steps.
+	 */
+	private final List<String> events = new CopyOnWriteArrayList<>();
 
 	@Before
 	public void setUp() throws Exception {
@@ -155,23 +162,26 @@
 	}
 
 	/**
-	 * The listener only counts stops. setPath must come before start, so the view knows which file
-	 * to play.
+	 * The listener counts stops and records every call in events. setPath must come before start,
+	 * so the view knows which file to play.
 	 */
 	private DmplayerView newView(String path) {
 		DmplayerView view = new DmplayerView(RuntimeEnvironment.getApplication());
 		view.setOnPlayListener(new DmplayerView.OnPlayListener() {
 			@Override
 			public void onPlay() {
+				events.add("play");
 			}
 
 			@Override
 			public void onPause() {
+				events.add("pause");
 			}
 
 			@Override
 			public void onStop() {
 				stops++;
+				events.add("stop");
 			}
 		});
 		view.setPath(path, 0);
@@ -191,7 +201,15 @@
 	 * chunks.
 	 */
 	private void runUntilStopped(long ms) throws InterruptedException {
-		for (long t = 0; t < ms && stops == 0; t += 100) {
+		runUntilStops(1, ms);
+	}
+
+	/**
+	 * Polls in 100 ms chunks and returns as soon as onStop has fired count times in all, so a
+	 * view that is played again can wait for its second stop.
+	 */
+	private void runUntilStops(int count, long ms) throws InterruptedException {
+		for (long t = 0; t < ms && stops < count; t += 100) {
 			run(100);
 		}
 	}
@@ -219,6 +237,9 @@
 		// A single entry means pausing and resuming did not hand the sound over a second time.
 		assertEquals(1, played.size());
 		assertArrayEquals(SOUND, played.get(0));
+		// Start and resume each report play once, pause reports pause once and the end reports
+		// stop once.
+		assertEquals(Arrays.asList("play", "pause", "play", "stop"), events);
 	}
 
 	@Test
@@ -296,8 +317,12 @@
 		assertEquals(1, stops);
 		run(100);// onStop is posted to the UI thread as the player stops
 		assertFalse(view.isPlaying());
-		// One sound per group: sound 5 and sound 6.
+		// One sound per group: sound 5 and sound 6, in the order of their groups.
 		assertEquals(2, played.size());
+		assertArrayEquals(SOUND, played.get(0));
+		assertArrayEquals(new byte[] {6}, played.get(1));
+		// a run with no pause reports nothing between its start and its end
+		assertEquals(Arrays.asList("play", "stop"), events);
 	}
 
 	/** A file of one 200 ms wait with a red picture 0; the header is left out when head is false. */
@@ -425,4 +450,29 @@
 			}
 		}
 	}
+
+	@Test
+	public void anEndedAnimationStartsAgainAndHandsItsSoundOverAgain() throws Exception {
+		DmplayerView view = newView();
+		view.start();
+		runUntilStopped(5000);
+		assertEquals(1, stops);
+		run(100);// onStop is posted to the UI thread as the player stops
+		assertFalse(view.isPlaying());
+
+		// A second start after the natural end plays the whole file again: 60 ms is well inside
+		// the frames, the sound and the wait, and the end is reached a second time.
+		view.start();
+		run(60);
+		assertTrue(view.isPlaying());
+		runUntilStops(2, 5000);
+		assertEquals(2, stops);
+		run(100);
+		assertFalse(view.isPlaying());
+		// Unlike a resume, a fresh start hands the sound to the media player again.
+		assertEquals(2, played.size());
+		assertArrayEquals(SOUND, played.get(0));
+		assertArrayEquals(SOUND, played.get(1));
+		assertEquals(Arrays.asList("play", "stop", "play", "stop"), events);
+	}
 }
